The compose tests cover only the happy paths and a past date. Nothing checks what happens when the gallery or camera is backed out of, whether a photo alone (without text) can be scheduled, or whether a future date and time are stored for exactly the chosen minute. Nothing checks whether two posts scheduled in a row each keep their own alarm. Nothing checks that refused or immediate posts leave the alarm manager alone. These are everyday paths in the composer, and a regression in any of them would lose or misfire a user's post. The suite should pin them down.

The tests today drive HostActivity through its tabs and check the outcome in the database, the shadowed alarm manager, toasts and dialogs. Each test checks one path: text is stored, a gallery photo and a camera photo are stored with their paths, a past date and time move to the next minute, a scheduled post gets an alarm, an empty post is refused, and posting now succeeds, fails on a Graph error or is refused offline.

Several paths that users hit every day are not covered at all. The first is backing out of a picker. The gallery and camera tests only deliver Activity.RESULT_OK. Users cancel the gallery often, and a cancelled pick arrives with RESULT_CANCELED and a null intent. If the fragment's onActivityResult ever stopped checking the result code, a cancelled gallery pick would probably crash on the null data. A cancelled camera would try to decode a file that was never written. I want one test for each: deliver RESULT_CANCELED with null data, then assert that PostImageFragment.bitmapPhoto is still null. For the gallery, PostImageFragment.uriPhoto must also still be null. startHost already sets both static fields to null, so any non-null value after a cancel comes from the cancel itself.

The gallery test can go one step further. After the cancel, with an empty text field, tapping schedule must be refused exactly as emptyPostIsRefused is refused: the error_write_post toast appears, no scheduled row is stored, and no alarm is set. This catches a subtler failure, where the pick is half recorded and an empty "photo" post slips through. I leave the same follow-up out of the camera case. PostImageFragment.photoPath is chosen when the camera button is clicked, so whether the schedule button treats that as a photo is less certain. Asserting only on the bitmap keeps that test honest.

The second gap is a photo sent without text. The javadoc of emptyPostIsRefused says "With neither text nor photo nothing is stored", which implies that a photo alone is enough. Yet no photo test today clears the text: the gallery and camera tests leave it untouched, and the URI-9 test sets "Photo". So the suite never proves that the text check gives way to a photo. I set uriPhoto to content://media/external/images/media/7, clear the text and schedule. The fake provider answers that URI with /sdcard/DCIM/seven.png, so the stored path must be that string and the toast must be post_scheduled. Posting now with a photo deserves the same check. After logging in through the menu, the sent row must carry /sdcard/DCIM/seven.png. I do not assert the done state there, because the upload of a file under /sdcard is outside what the fake provider answers. The path is what the composer itself is responsible for.

The third gap is a chosen future time. pastDateAndTimeMoveToNow only proves that past choices are pushed forward. Nothing proves that a valid future choice is left alone and actually reaches the stored row and the alarm. For the example I pick the fifteenth of June next year, passed as month 5 because the picker counts months from 0. The date label must then equal Utility.getDisplayDate("15-6-" + year), matching the day-month-year string the existing test builds. Picking 10:30 must give Utility.getDisplayTime("10:30"). After scheduling, the stored getmPostTime must equal a Calendar that has been cleared and then set to that year, 5, 15, 10, 30. Clearing zeroes the seconds and milliseconds, which agrees with the existing rule that a scheduled time has zero seconds. The next scheduled alarm must trigger at that same instant. Today the only place a stored time is compared is against the alarm, so a bug that stored "now" instead of the chosen time would still pass. The new test closes that.

That test needs the date and time pickers, and the existing test drives them with the same boilerplate. The date dialog's listener is reached through ShadowDatePickerDialog.getOnDateSetListenerCallback, and the time dialog is confirmed with updateTime followed by a click on BUTTON_POSITIVE. I move both into helpers, pickDate and pickTime, and move the text-view read into shown. pastDateAndTimeMoveToNow then uses those helpers with the same inputs and the same assertions: the previous year's January 1 and 00:00. The only difference is that the reference Calendar for the date is now taken just before the picker is opened rather than just after. Both instants fall within one click, so the expected label is the same.

There is a cost to that ordering. If the clock crosses a minute between taking "now" and the listener running, either version can be off by a minute. The refactor does not make that window wider in any meaningful way, and I keep the comment explaining why one minute is added, including the 23:59 case.

I also want a helper for the alarm manager's shadow. scheduleStoresPostAndSetsItsAlarm already spells out the cast and shadowOf inline, and I am about to ask the alarm manager about six more tests. A small alarms() method keeps each of those checks to one line. The existing test keeps all its assertions and only changes how it reaches the shadow.

The fourth gap is two scheduled posts. The existing schedule test checks one alarm through getNextScheduledAlarm and stores its request code as the post's alarm id. If the app reused a request code for every post, the second PendingIntent would replace the first. The shadow would then hold one alarm, and the first post would silently never be sent, even though each single-post test still passes. So I schedule "First" and then "Second". I expect two scheduled rows and two entries in getScheduledAlarms. The two request codes must differ, the two alarm ids must differ, and each post's alarm id must be one of the two request codes.

I compare these with == inside assertTrue and assertFalse instead of collecting them into sets. getmPostAlarmId is already compared with getRequestCode through assertEquals, which compiles whether it returns int or long. A HashSet<Integer> would quietly depend on it being int.

The fifth point is where the alarm manager should stay untouched. emptyPostIsRefused checks the toast and the empty table but not the alarm manager. A refused post that still set an alarm would later fire for nothing, so I add an assertion that getScheduledAlarms is empty. The same holds for posting now: postNowGoesToFacebook marks the row done, but an immediate post has no reason to set an alarm. Asserting that keeps an accidental double send from sneaking in. The offline test gets the same check, since nothing at all should be queued when the device has no network.

For the cancelled-gallery test I set the text field to the empty string explicitly rather than relying on the initial layout state. emptyPostIsRefused also sets its text explicitly, and the refusal must then be due only to the missing photo. The new imports are limited to assertNull and java.util.List for the list of scheduled alarms. Everything else the new tests call, such as receiveResult, getNextStartedActivityForResult, clickMenuItem, getScheduledAlarms, the shadowed PendingIntent's request code and the DatabaseFunctions lookups, is already used in this class or comes from the same Robolectric shadows.

The header comment lists what the class covers, so it now also names the cancelled picks, the photo without text, the kept future time and the two schedules in a row. No existing check is dropped or loosened. The only existing lines that change are the picker boilerplate, now in helpers, and the alarm-manager lookup, now through alarms(). Both keep the same assertions on the same values.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive HostActivity's tabs: writing text, picking or shooting a photo,
  * choosing date and time, scheduling, and posting at once. A fake media store provider answers the
  * path lookups and the camera scan. The static fields of PostImageFragment are cleared before each
- * test. Results are checked in the database, the alarm manager's shadow, toasts, dialogs, the
- * static fields, and the "facebook" shared preferences.
+ * test. Cancelled picks, a photo sent without text, a future date and time that are kept as chosen,
+ * and two posts scheduled in a row are covered as well. Results are checked in the database, the
+ * alarm manager's shadow, toasts, dialogs, the static fields, and the "facebook" shared preferences.
  */
 package com.vs2.schedulepostfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Write, attach a photo, choose the time, schedule and post now from the host.
@@ -136,6 +139,32 @@
         return posts.get(0);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private String shown(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date picker and answers it; the month counts from 0, as in Calendar. */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.text_date);
+        ShadowDatePickerDialog datePicker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
+        datePicker.getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+    }
+
+    /**
+     * Opens the time picker and confirms it through the real dialog's positive button, so its
+     * listener runs as it does in the app.
+     */
+    private void pickTime(int hour, int minute) {
+        click(R.id.text_time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The text written on the first tab is what is stored. */
     @Test
     public void writtenTextIsStored() {
@@ -172,6 +201,23 @@
         assertTrue(PostImageFragment.bitmapPhoto.isRecycled());
     }
 
+    /** A cancelled gallery pick leaves no photo behind, so an empty post is still refused. */
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() {
+        click(R.id.button_gallery);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data at all.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(PostImageFragment.uriPhoto);
+        assertNull(PostImageFragment.bitmapPhoto);
+
+        PostFragment.mEditPost.setText("");
+        click(R.id.image_schedule_post);
+        assertEquals(context.getString(R.string.error_write_post), ShadowToast.getTextOfLatestToast());
+        assertTrue(DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /** A photo whose provider gives no DATA path keeps the URI's own path. */
     @Test
     public void photoWithoutMediaStorePathIsStillScheduled() {
@@ -180,6 +226,16 @@
         PostFragment.mEditPost.setText("Photo");
         click(R.id.image_schedule_post);
         assertEquals("/external/images/media/9", onlyPost(Global.POST_SCHEDULED).getmPostImagePath());
+    }
+
+    /** A photo is enough on its own: with no text the post is still stored, with the photo's path. */
+    @Test
+    public void photoWithoutTextIsScheduled() {
+        PostImageFragment.uriPhoto = Uri.parse("content://media/external/images/media/7");
+        PostFragment.mEditPost.setText("");
+        click(R.id.image_schedule_post);
+        assertEquals("/sdcard/DCIM/seven.png", onlyPost(Global.POST_SCHEDULED).getmPostImagePath());
+        assertEquals(context.getString(R.string.post_scheduled), ShadowToast.getTextOfLatestToast());
     }
 
     /** A camera photo is written under Global.imagesPath, and its file path is stored. */
@@ -206,32 +262,56 @@
         assertEquals("", PostImageFragment.photoPath);
     }
 
+    /** A cancelled camera leaves nothing to decode, so no photo is taken up. */
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        click(R.id.button_camera);
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Nothing is written to photoPath, as a camera that was backed out of writes nothing.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(PostImageFragment.bitmapPhoto);
+    }
+
     /** A past date falls back to the next minute's date, and a passed time to the next minute. */
     @Test
     public void pastDateAndTimeMoveToNow() {
-        click(R.id.text_date);
         Calendar now = Calendar.getInstance();
-        ShadowDatePickerDialog datePicker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
         // Picks the first day of the first month of last year, a date already past.
-        datePicker.getOnDateSetListenerCallback().onDateSet(null, now.get(Calendar.YEAR) - 1, 0, 1);
+        pickDate(now.get(Calendar.YEAR) - 1, 0, 1);
         // The expected date is the date one minute from now; at 23:59 that is tomorrow.
-        now.add(Calendar.MINUTE, 1); // at 23:59 the next minute is tomorrow's
+        now.add(Calendar.MINUTE, 1);
         assertEquals(Utility.getDisplayDate(now.get(Calendar.DAY_OF_MONTH) + "-"
                 + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR)),
-                ((TextView) host.findViewById(R.id.text_date)).getText().toString());
-
-        click(R.id.text_time);
-        // The picker is driven through the real dialog's positive button, so its listener runs as
-        // it does in the app.
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+                shown(R.id.text_date));
+
         now = Calendar.getInstance();
         now.add(Calendar.MINUTE, 1);
         // 00:00 on the shown date has already passed, so the time should move to the next minute.
-        timePicker.updateTime(0, 0);
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(0, 0);
         assertEquals(Utility.getDisplayTime(now.get(Calendar.HOUR_OF_DAY) + ":"
                 + now.get(Calendar.MINUTE)),
-                ((TextView) host.findViewById(R.id.text_time)).getText().toString());
+                shown(R.id.text_time));
+    }
+
+    /** A future date and time are shown as chosen, and the post is stored for that very minute. */
+    @Test
+    public void futureDateAndTimeAreKept() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The fifteenth of June next year; June is month 5 because months count from 0.
+        pickDate(year, 5, 15);
+        assertEquals(Utility.getDisplayDate("15-6-" + year), shown(R.id.text_date));
+        pickTime(10, 30);
+        assertEquals(Utility.getDisplayTime("10:30"), shown(R.id.text_time));
+
+        PostFragment.mEditPost.setText("Next year");
+        click(R.id.image_schedule_post);
+        // Clearing first leaves the seconds and milliseconds at 0, as a scheduled time must have.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, 5, 15, 10, 30);
+        PostData post = onlyPost(Global.POST_SCHEDULED);
+        assertEquals(chosen.getTimeInMillis(), post.getmPostTime());
+        assertEquals(post.getmPostTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** A scheduled post is stored pending with its time and alarm, then cleared. */
@@ -242,8 +322,7 @@
 
         PostData post = onlyPost(Global.POST_SCHEDULED);
         assertEquals(Global.POST_NOT_DONE, post.getmPostDone());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(post.getmPostTime(), alarm.getTriggerAtMs());
         // The remainder modulo 60000 is the milliseconds within the minute, and dividing by 1000
         // gives the seconds. For example, 45300 ms into a minute gives 45; a scheduled time must
@@ -257,6 +336,29 @@
         assertEquals("", PostFragment.mEditPost.getText().toString());
     }
 
+    /** Two posts scheduled one after the other keep two rows and two separate alarms. */
+    @Test
+    public void twoScheduledPostsKeepTheirOwnAlarms() {
+        PostFragment.mEditPost.setText("First");
+        click(R.id.image_schedule_post);
+        PostFragment.mEditPost.setText("Second");
+        click(R.id.image_schedule_post);
+
+        ArrayList<PostData> posts = DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED);
+        assertEquals(2, posts.size());
+        // If both alarms shared a request code, the second would replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        int firstCode = shadowOf(scheduled.get(0).operation).getRequestCode();
+        int secondCode = shadowOf(scheduled.get(1).operation).getRequestCode();
+        assertFalse(firstCode == secondCode);
+        assertFalse(posts.get(0).getmPostAlarmId() == posts.get(1).getmPostAlarmId());
+        // Each post's alarm id must lead back to one of the alarms actually set.
+        for (PostData post : posts) {
+            assertTrue(post.getmPostAlarmId() == firstCode || post.getmPostAlarmId() == secondCode);
+        }
+    }
+
     /** With neither text nor photo nothing is stored. */
     @Test
     public void emptyPostIsRefused() {
@@ -265,6 +367,8 @@
         click(R.id.image_schedule_post);
         assertEquals(context.getString(R.string.error_write_post), ShadowToast.getTextOfLatestToast());
         assertTrue(DatabaseFunctions.getPostsByType(Global.POST_SCHEDULED).isEmpty());
+        // A refused post must not leave an alarm behind to fire for nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** Posting now shows progress, marks the row done, closes the dialog and clears. */
@@ -284,6 +388,18 @@
         assertFalse(progress.isShowing());
         assertEquals("", PostFragment.mEditPost.getText().toString());
         assertEquals("Now", context.getSharedPreferences("facebook", 0).getString("last_message", null));
+        // A post sent now needs no alarm, so none is set.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** A photo sent now is stored on the sent row with its MediaStore path. */
+    @Test
+    public void postNowWithPhotoStoresItsPath() {
+        shadowOf(host).clickMenuItem(R.id.action_login);
+        PostImageFragment.uriPhoto = Uri.parse("content://media/external/images/media/7");
+        PostFragment.mEditPost.setText("Now");
+        click(R.id.image_post_now);
+        assertEquals("/sdcard/DCIM/seven.png", onlyPost(Global.POST_SENT).getmPostImagePath());
     }
 
     /** A Graph error (the log-in lapsed before the answer) marks the row failed. */
@@ -318,5 +434,6 @@
         assertEquals(context.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         // No sent row is stored when the device is offline.
         assertTrue(DatabaseFunctions.getPostsByType(Global.POST_SENT).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
